Birthdays on the baby info screen can be entered in ways that make no sense. The date picker always starts at today, even when the row already has a birthday, so fixing one day means scrolling back from scratch. It accepts dates that have not happened yet, and saving accepts a second baby older than the first. The picker should start at the row's current birthday, refuse a future day with a message and keep the old value, and saving should be blocked with a message until birthdays run oldest to youngest, including for lists already stored out of order.

The three birthday cases in onClick are the place to start. Each one calls AlertDialogUtil.show with new Date() and a listener that writes year, month plus one and day straight into its own TextView. Nothing in those cases reads what the row already shows, and nothing looks at the date that comes back before it lands on the screen.

The first consequence is awkward correction. If the big row shows "2015-3-7" and should read "2015-3-8", the picker still receives today's date, and the user has to travel back years to change one digit. The comment in that case says outright that the picker starts at today, so this is simply how it is wired.

The second is that any day goes through. If today is 10 May 2016 and someone picks 10 June 2016, the listener sets "2016-6-10" without complaint. saveBabyInfo doesn't catch it either, because it only asks whether a name and a birthday are both present or both absent.

The third is about what the rows mean. The cases are commented 大宝生日, 二宝生日 and 小宝生日, so the rows stand for the first, second and youngest child. Yet with names filled in, "2016-1-2" in the big row and "2014-5-1" in the second row reach the last else of saveBabyInfo and give canSave = true. The family is then saved with its birth order upside down.

For the picker I want one method, pickBirthday, that takes the TextView of the row. The three listeners differ only in which TextView they fill, and a start date plus a future check copied three times would soon drift apart. The empty dismiss listener on the small row does nothing, so that row can use the same method, and the DialogInterface import goes with it.

The start date comes from parsing the row's own text. I could keep a Date per row beside the views, but then every place that sets the text would have to keep the two in step. The text is already what saveBabyInfo reads, so parsing it leaves a single source of truth. The pattern "yyyy-M-d" matches what the picker writes, and it also reads padded text such as "2015-03-07", which a stored record may well use.

Parsing has to be forgiving about failure and strict about content. An empty row isn't a date, and a loaded birthday might be in some format I don't expect. parseBirthday returns null in both situations, and pickBirthday then falls back to today, exactly as the picker opens now. I turn leniency off so that text with an impossible month or day doesn't roll over into some other date and open the picker somewhere surprising.

The future check belongs in onDateSet, at the moment of choosing. Setting a maximum on the picker would be neater, but that depends on what AlertDialogUtil.show returns, and the present lines only rely on it accepting a dismiss listener. Checking the chosen day needs nothing new from that helper. A refused day shows "宝宝生日不能晚于今天" and returns before setText, so the row keeps its earlier value.

The boundary works out as it should. The chosen day parses to midnight at its start, and the comparison is after(new Date()). Today's midnight is never after the current moment, so a baby born today is accepted. Tomorrow's midnight always is, so tomorrow is refused. With today at 10 May 2016, "2016-5-10" goes into the row and "2016-5-11" doesn't.

Birth order can't be judged at the same moment. Rows may be filled in any sequence, and someone swapping two dates has to pass through a wrong order on the way. So isInBirthOrder runs from saveBabyInfo. It walks the three birthdays, skips any that don't parse, and compares each with the last one that did. With the big row at "2016-1-2", the second empty and the small row at "2014-5-1", the gap doesn't hide the problem and the save is refused. Equal days pass, so twins are fine.

That means saveBabyInfo needs another stage after its six branches. Rather than hang it off the end of that chain, I move the name-and-birthday rule into isRowComplete and join the three rows and the order check with &&. The short circuit keeps today's sequence of big, second, small, and only one toast appears. Name1 "A" with "2015-3-7" and an empty name2 with "2016-1-2" still gives false with 请输入宝宝名字, before order is considered. The method stays public and still returns a boolean.

One effect deserves to be stated plainly. A list that arrives with its birthdays out of order can't be saved again until they are corrected, even if the user only meant to change a name. I think that is right, since the rows claim an order the dates contradict, and the message says what to fix. A future birthday that is already stored isn't checked on save, only when a day is picked, so such a record isn't blocked on that ground. Both the add-member screen and the member detail screen start this one for a result and should probably need no change, because the birthday text keeps its unpadded form.

One thing still has to be checked: whether AlertDialogUtil.show really opens on the Date it is given. Its second argument is today's date now and the comment beside it says the picker starts there, so it probably does. If it ignored that argument, the future and order checks would still work, and only the starting position would remain as it is.

Tests should pin the values at the edges. A row showing "2015-3-7" should hand 7 March 2015 to the picker, and an empty row should hand over today. Picking tomorrow should leave the row's text untouched, while picking today should replace it. For saving, "2014-5-1", "2016-1-2" and an empty third row should pass, the first two swapped should fail, equal dates should pass, and the wrong order across an empty middle row should fail. An incomplete row combined with a wrong order should still report the incomplete row.

@@ -2,8 +2,9 @@
  * Edits up to three babies in fixed slots 1, 2 and 3 (the big, second and small rows), each with a
  * name, a birthday and a sex flag. initView reads the incoming list from the intent, records each
  * slot's mbId and fills the rows through setData, while onClick toggles the sex icons and fills
- * birthdays from a date picker. When a menu item is chosen, saveBabyInfo checks that each row has
- * both a name and a birthday or neither, and addBaby rebuilds the list from the rows. Without a
+ * birthdays from a date picker that refuses days after today. When a menu item is chosen,
+ * saveBabyInfo checks that each row has both a name and a birthday or neither and that the
+ * birthdays run from oldest to youngest, and addBaby rebuilds the list from the rows. Without a
  * memberId the list goes straight back to the caller. With one, it is first sent as a member edit,
  * then a member detail request runs, and the list is returned and the activity finished only after
  * that request succeeds.
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,11 +42,19 @@
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BabyInfoActivity extends BaseActivity {
+
+    /**
+     * Reads the unpadded text the date picker writes, such as "2015-3-7", and padded text as well.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
 
     @Bind(R.id.iv_bigsex)
     ImageView ivBigsex;
@@ -244,37 +252,52 @@
      * and birthday shows a toast and returns false, while a row with both or neither passes.
      * Example: name1 "A" with birthday1 "2015-3-7", plus name2 "" with birthday2 "2016-1-2", gives
      * false with the enter-name toast from the second row.
+     * Once all three rows pass, the birthdays must also be in birth order.
      */
     public boolean saveBabyInfo() {
-        boolean canSave;
-        String name1=etBigname.getText().toString();
-        String birthday1=tvBirthdayBig.getText().toString();
-        String name2=etScondname.getText().toString();
-        String birthday2=tvBirthdaySecond.getText().toString();
-        String name3=etSmallname.getText().toString();
-        String birthday3=tvBirthdaySmall.getText().toString();
-        if(!TextUtils.isEmpty(name1)&&TextUtils.isEmpty(birthday1)){
+        return isRowComplete(etBigname, tvBirthdayBig)
+                && isRowComplete(etScondname, tvBirthdaySecond)
+                && isRowComplete(etSmallname, tvBirthdaySmall)
+                && isInBirthOrder();
+    }
+
+    /**
+     * A row passes with both a name and a birthday or with neither. Otherwise a toast asks for the
+     * missing one.
+     */
+    private boolean isRowComplete(EditText etName, TextView tvBirthday) {
+        boolean hasName = !TextUtils.isEmpty(etName.getText().toString());
+        boolean hasBirthday = !TextUtils.isEmpty(tvBirthday.getText().toString());
+        if (hasName && !hasBirthday) {
             ToastUtil.showMessage("请选择宝宝生日");
-            canSave=false;
-        }else if(TextUtils.isEmpty(name1)&&!TextUtils.isEmpty(birthday1)){
-            canSave=false;
+            return false;
+        }
+        if (!hasName && hasBirthday) {
             ToastUtil.showMessage("请输入宝宝名字");
-        }else if(!TextUtils.isEmpty(name2)&&TextUtils.isEmpty(birthday2)){
-            ToastUtil.showMessage("请选择宝宝生日");
-            canSave=false;
-        }else if(TextUtils.isEmpty(name2)&&!TextUtils.isEmpty(birthday2)){
-            canSave=false;
-            ToastUtil.showMessage("请输入宝宝名字");
-        }else if(!TextUtils.isEmpty(name3)&&TextUtils.isEmpty(birthday3)){
-            ToastUtil.showMessage("请选择宝宝生日");
-            canSave=false;
-        }else if(TextUtils.isEmpty(name3)&&!TextUtils.isEmpty(birthday3)){
-            canSave=false;
-            ToastUtil.showMessage("请输入宝宝名字");
-        }else{
-            canSave=true;
-        }
-        return canSave;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares each birthday with the nearest one above it, so an empty row between two babies
+     * does not hide a wrong order. Equal days pass, and text that is not a date is skipped.
+     */
+    private boolean isInBirthOrder() {
+        TextView[] rows = {tvBirthdayBig, tvBirthdaySecond, tvBirthdaySmall};
+        Date previous = null;
+        for (TextView row : rows) {
+            Date current = parseBirthday(row.getText().toString());
+            if (current == null) {
+                continue;
+            }
+            if (previous != null && current.before(previous)) {
+                ToastUtil.showMessage("请按宝宝出生先后顺序填写生日");
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
     /**
      * 根据输入生成宝宝列表，只包含已选生日的宝宝
@@ -355,6 +378,43 @@
     }
 
 
+    /**
+     * Opens the date picker for one row, starting at the birthday the row shows, or at today when
+     * it shows none that can be read. A day after today is refused and leaves the row unchanged.
+     */
+    private void pickBirthday(final TextView tvBirthday) {
+        Date current = parseBirthday(tvBirthday.getText().toString());
+        Date start = current == null ? new Date() : current;
+        AlertDialogUtil.show(activity, start, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, so 1 is added, and no padding is applied: 7 March
+                // 2015 becomes "2015-3-7".
+                String text = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                Date picked = parseBirthday(text);
+                // picked is the start of its day, so today itself is still accepted.
+                if (picked != null && picked.after(new Date())) {
+                    ToastUtil.showMessage("宝宝生日不能晚于今天");
+                    return;
+                }
+                tvBirthday.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the text is empty or is not a valid date.
+     */
+    private Date parseBirthday(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.iv_bigsex, R.id.ll_bigbirthday, R.id.iv_secondsex, R.id.ll_secondbirthday, R.id.iv_smallsex, R.id.ll_smallbirthday})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -370,15 +430,7 @@
                 }
                 break;
             case R.id.ll_bigbirthday://大宝生日
-                // The picker starts at today. monthOfYear is zero-based, so 1 is added, and no
-                // padding is applied: 7 March 2015 becomes "2015-3-7".
-                AlertDialogUtil.show(activity, new Date(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        tvBirthdayBig.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                });
+                pickBirthday(tvBirthdayBig);
                 break;
             case R.id.iv_secondsex://第二胎性别
                 if (isMan_second) {
@@ -390,14 +442,7 @@
                 }
                 break;
             case R.id.ll_secondbirthday://二宝生日
-                // Same date handling and string format as the big row.
-                AlertDialogUtil.show(activity, new Date(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        tvBirthdaySecond.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                });
+                pickBirthday(tvBirthdaySecond);
                 break;
             case R.id.iv_smallsex://小宝性别
                 if (isMan_small) {
@@ -409,21 +454,7 @@
                 }
                 break;
             case R.id.ll_smallbirthday://小宝生日
-                // Same date handling as the other rows. Here the returned dialog also gets a
-                // dismiss listener.
-                AlertDialogUtil.show(activity, new Date(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        tvBirthdaySmall.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-
-                    }
-                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                    }
-                });
-
+                pickBirthday(tvBirthdaySmall);
                 break;
         }
     }
